Other parts of the mod sometimes need the fluid type for a beverage given only its name, such as "vodka" from a config value or a recipe id path. Today the only way is to hard-code which of the eight constants matches which name. This class should answer that question itself, using the same names it registers under, so the two can never drift apart.

The class registers eight beverage fluid types on one DeferredRegister. Each constant pairs a literal path such as "wine" or "fine_wine" with a supplier, and nothing records that pairing once the call returns. A caller holding the string "tequila" has to keep its own switch or map back to TEQUILA_TYPE. That repeats every path a second time, and a ninth beverage added here would go unnoticed there.

I want one source of truth. A map with the literals typed out again under the fields would just move the duplication into this file. Instead, I route every registration through a small private helper. It calls REGISTRY.register exactly as today and also records the returned holder under its name in a LinkedHashMap. A public byName method then returns an Optional of the holder. The public constants keep their names, types and registered paths, so the mod class calling REGISTRY.register(modEventBus) behaves the same. Registration stays lazy because only the holder is stored, never the FluidType itself. A LinkedHashMap keeps declaration order, which helps if the names are ever listed.

Static initialisation order matters. The map field has to be declared above the holder constants, otherwise the helper would run while the map is still null during class init. I place it right after REGISTRY. Lookup is an exact string match on the bare path, so "wine" finds WINE_TYPE. "Wine", a namespaced "create_alcoholic_beverages:wine" and an unknown "mead" all give Optional.empty(). A null name also gives empty, because HashMap.get accepts null. The holder comes back immediately, but calling get() on it is only valid after the fluid-type registry has fired, the same rule as for the constants. The comment about paths matching block and fluid paths stays true. Imports for LinkedHashMap, Map, Optional and Supplier are needed.

A test should check that byName returns the identical holder object as each constant for all eight paths. It should also check that an unknown name, a namespaced id and a differently cased name all return empty. For example, byName("fine_wine") gives a holder equal to FINE_WINE_TYPE, and today no such call exists at all. byName("beer ") with a trailing space gives empty.

@@ -6,6 +6,11 @@
  * event fires.
  */
 package net.mcreator.maxilolsalcoholicbeverages.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.maxilolsalcoholicbeverages.fluid.types.BeerFluidType;
 import net.mcreator.maxilolsalcoholicbeverages.fluid.types.ChampagneFluidType;
@@ -27,15 +32,34 @@
 	 */
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "create_alcoholic_beverages");
 	/**
+	 * Holders by registry path, in declaration order. Declared before the holders below so it
+	 * exists when they are registered during class initialisation.
+	 */
+	private static final Map<String, DeferredHolder<FluidType, FluidType>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The paths match the block and fluid paths, for example "wine". This does not clash because
 	 * each registry keeps its own id space.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> WINE_TYPE = REGISTRY.register("wine", () -> new WineFluidType());
-	public static final DeferredHolder<FluidType, FluidType> FINE_WINE_TYPE = REGISTRY.register("fine_wine", () -> new FineWineFluidType());
-	public static final DeferredHolder<FluidType, FluidType> BEER_TYPE = REGISTRY.register("beer", () -> new BeerFluidType());
-	public static final DeferredHolder<FluidType, FluidType> WHISKY_TYPE = REGISTRY.register("whisky", () -> new WhiskyFluidType());
-	public static final DeferredHolder<FluidType, FluidType> VODKA_TYPE = REGISTRY.register("vodka", () -> new VodkaFluidType());
-	public static final DeferredHolder<FluidType, FluidType> TEQUILA_TYPE = REGISTRY.register("tequila", () -> new TequilaFluidType());
-	public static final DeferredHolder<FluidType, FluidType> CHAMPAGNE_TYPE = REGISTRY.register("champagne", () -> new ChampagneFluidType());
-	public static final DeferredHolder<FluidType, FluidType> RUM_TYPE = REGISTRY.register("rum", () -> new RumFluidType());
+	public static final DeferredHolder<FluidType, FluidType> WINE_TYPE = register("wine", () -> new WineFluidType());
+	public static final DeferredHolder<FluidType, FluidType> FINE_WINE_TYPE = register("fine_wine", () -> new FineWineFluidType());
+	public static final DeferredHolder<FluidType, FluidType> BEER_TYPE = register("beer", () -> new BeerFluidType());
+	public static final DeferredHolder<FluidType, FluidType> WHISKY_TYPE = register("whisky", () -> new WhiskyFluidType());
+	public static final DeferredHolder<FluidType, FluidType> VODKA_TYPE = register("vodka", () -> new VodkaFluidType());
+	public static final DeferredHolder<FluidType, FluidType> TEQUILA_TYPE = register("tequila", () -> new TequilaFluidType());
+	public static final DeferredHolder<FluidType, FluidType> CHAMPAGNE_TYPE = register("champagne", () -> new ChampagneFluidType());
+	public static final DeferredHolder<FluidType, FluidType> RUM_TYPE = register("rum", () -> new RumFluidType());
+
+	private static DeferredHolder<FluidType, FluidType> register(String name, Supplier<FluidType> type) {
+		DeferredHolder<FluidType, FluidType> holder = REGISTRY.register(name, type);
+		BY_NAME.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up a beverage fluid type by its registry path, for example "vodka". The path must match
+	 * exactly, without namespace. The holder's value is only available once registration has run.
+	 */
+	public static Optional<DeferredHolder<FluidType, FluidType>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
